The client-side throttle for sending comments has gaps. The last comment time is written to the store on a background thread after a success, so a check made right afterwards can still read the old value and let a second comment through. Nothing stops a second send while the first request is still running, so a quick double tap can post the same comment twice. A server rejection for frequency (code 10003) does not start the local interval either. Sending should be reliably throttled, with at most one comment request in flight at a time.

Today `sendComment` runs through three gates before it talks to the network. It checks login, then `isCommentTooFrequent`, then `isValidLength`, and only then issues the request. The frequency gate depends entirely on one stored value, "key_comment_last_comment_time". `isCommentTooFrequent` reads it with a default of 0 and compares `now - lastCommentTime <= commentIntervalMs`. The value is written only in `onSuccess`, through `saveLastCommentTime`, and that method hands the write to `Task.callInBackground`. It also calls `System.currentTimeMillis()` inside the background callable, so the stored time is whenever the background task happened to run.

That design leaves three holes. The first is the window between a request being issued and its result arriving. During that window nothing has been stored, so a second tap on send passes `isCommentTooFrequent` and issues a second request with the same content. The comment in `onSuccess` states plainly that failed sends do not start the interval, and by the same logic sends that have not finished do not start it either. The second hole is the background write. Even after `onSuccess` has run, a check that comes before the background task finishes still reads the old stored time. The third hole concerns code 10003, which the error handler already recognises as the backend's frequency limit. It shows the too-frequent toast but records nothing, so the user can retry at once and be rejected again.

For the in-flight case, as an example, suppose a send starts at time t and a second tap comes 300 ms later. The stored value is still the old one, say 0. `now - 0` is far above 5000, so the present code allows it and a second request goes out. Under the new lines the first send holds a pending id, and the second attempt sees that the pending send is only 300 ms old. It gets the too-frequent toast and `sendComment` returns false.

For the write race, suppose a success is handled at 10000 and the stored value is still 0 when a check runs at 10100. Today the check computes `10100 - 0`, which exceeds 5000, and allows the send. Under the new lines `saveLastCommentTime` first puts 10000 into an in-memory field. `isCommentTooFrequent` then takes the larger of the stored value and that field, which is 10000. `10100 - 10000 = 100 <= 5000`, so it answers too frequent, as it should.

I keep the stored value as the source of truth across process restarts and use the memory field only as a floor. The obvious alternative is to cache the store read in memory and stop reading the store. I reject it because anything that writes the key directly would then be ignored. That includes tests, which probably set up state through `SPUtils` between assertions. Taking `Math.max` of the two keeps every case where the store alone would say "too frequent", and only adds the case where the background write has not landed yet. The key name and the stored type stay the same: a `long` millisecond time under the same key. Saved data from older installs therefore reads exactly as before.

I also capture the timestamp once, before scheduling the background task, and use that same value for the memory field and the store write. That way the two can never disagree. The stored time now reflects when the success was handled, not when the background thread got around to it. That is closer to what the key means.

For the in-flight guard, a plain boolean flag looks simplest, but it has two failure modes. The guard is cleared only from `onSuccess` and `onError`. If a request is cancelled by its tag, or a callback is otherwise never delivered, a boolean would stay set for the life of the process and commenting would be locked for good. So the guard stores the start time of the pending send, and anything older than a fixed 30-second timeout stops blocking. The second failure mode is that once a stale send has been overtaken, its late callback must not clear the guard of the newer send. For that reason each send gets an increasing id, and the finishing step clears the guard only when the id still matches. Both fields are touched under one lock object, because callbacks may come on a different thread from the one that starts the send.

I place the in-flight check after the length check. Invalid content still gets its own length toast, and only a send that would really go out competes for the slot. The order of the existing toasts for login, frequency and length stays the same. For the rejected case I reuse the existing too-frequent toast string rather than inventing a new resource, and I log the reason in the same style as the other warnings. `sendComment` returns false there, which matches how it already reports every other early exit. A caller that stores the return value will treat it as "not sent".

In the callbacks the guard is released first. In `onSuccess` it is released before `saveLastCommentTime` and the caller's callback. In `onError` it is released before `super.onError` and the caller's callback. That way a caller that wants to retry from inside its own error callback is not blocked by its own send. For code 10003 I additionally call `saveLastCommentTime` before the toast, so the local interval starts and immediate retries are stopped on the client. I mend the `onSuccess` comment, which currently says the time is stored only on success, so it names this exception. The toasts and log lines for 10000, 10003 and the default case stay as they are, and so does the order of callback and toast.

As for edge cases, the request path itself is unchanged: the same URL, request fields, response class and tag. If `NetManager` throws synchronously, the guard stays set until the timeout passes. I accept that rather than wrapping the whole anonymous callback, because the timeout already bounds the damage. The memory floor only grows from this process's own successes and 10003 rejections. So a fresh process behaves exactly as today, where a missing stored value still means the first comment is allowed. The inclusive boundary comment in `isCommentTooFrequent` remains true, because the comparison is untouched.

The caller side should be unaffected. `checkLogin`, `isValidLength` and `showShareDialog` do not change. `saveLastCommentTime` and `isCommentTooFrequent` keep their public signatures. One existing test calls `sendComment` once and expects true; the first send in a process always acquires the slot, so that still holds. The frequency tests assert false with nothing stored and true after a recent time. They should also still hold, since the max with a zero memory field changes nothing. It still has to be checked whether any test triggers a success callback and then expects an empty store to mean "allowed" within the same JVM.

A test should pin down several things. A second `sendComment` before any callback returns false. After `onSuccess` or `onError` fires, a new send is allowed again, subject to the interval. A pending send older than the timeout no longer blocks. A late callback from a timed-out send does not release a newer send's slot. `isCommentTooFrequent` returns true immediately after `saveLastCommentTime`, even with the store not yet written. After a 10003 error, `isCommentTooFrequent` returns true.

@@ -35,6 +35,35 @@
      */
     private static final int commentIntervalMs = RunningContext.isInBackground() ? 2000 : 5000;
 
+    /**
+     * A send that has not reported back within this time no longer blocks new sends, so a lost
+     * callback cannot lock commenting for good.
+     */
+    private static final long pendingSendTimeoutMs = 30000;
+
+    private static final Object sendLock = new Object();
+
+    /**
+     * Id handed to the last send that was started; ids start at 1.
+     */
+    private static long nextSendId = 0;
+
+    /**
+     * Id of the send still waiting for its result, or 0 when none is pending.
+     */
+    private static long pendingSendId = 0;
+
+    /**
+     * Start time of the pending send, or 0 when none is pending.
+     */
+    private static long pendingSendStartMs = 0;
+
+    /**
+     * Last comment time recorded by this process. It is read together with the stored value, so a
+     * check right after a success does not depend on the background store write having finished.
+     */
+    private static volatile long lastCommentTimeInMemory = 0;
+
 
     /**
      * 显示分享弹框
@@ -104,6 +133,15 @@
             return false;
         }
 
+        // Only one send may be in flight: the interval starts only when a result arrives, so a
+        // second tap before that would otherwise post the same comment again.
+        final long sendId = tryStartSend();
+        if (sendId == 0) {
+            ToastUtil.showShort(R.string.comment_item_comment_too_frequency_toast_text);
+            LogUtil.warn(TAG, "上一条评论还在发送中，忽略本次发送");
+            return false;
+        }
+
         CommentSendRequest request = new CommentSendRequest();
         request.id = id;
         request.cate = cate;
@@ -112,7 +150,9 @@
         NetManager.getInstance().delete("/yuedu/comment", request, CommentSendResponse.class, netTag, new DefaultNetCallback<CommentSendResponse>() {
             @Override
             public void onSuccess(String url, CommentSendResponse response, String msg) {
-                // The time is stored only on success, so failed sends do not start the interval.
+                finishSend(sendId);
+                // The time is stored on success and on a frequency rejection from the server (see
+                // onError); other failed sends do not start the interval.
                 saveLastCommentTime();
                 if (callback != null) {
                     callback.onSuccess(url, response, msg);
@@ -121,6 +161,8 @@
 
             @Override
             public void onError(String url, int code, String msg) {
+                // Released first so the caller may retry from its own error callback.
+                finishSend(sendId);
                 // The caller's callback gets the error before the toast for the code is shown.
                 super.onError(url, code, msg);
                 if (callback != null) {
@@ -132,6 +174,9 @@
                         LogUtil.warn(TAG, "评论失败，敏感词");
                         break;
                     case 10003:
+                        // The server refused for frequency, so the local interval starts too and
+                        // immediate retries are stopped on the client.
+                        saveLastCommentTime();
                         ToastUtil.showShort(R.string.comment_item_comment_too_frequency_toast_text);
                         LogUtil.warn(TAG, "评论失败，后端评论频率限制：15秒");
                         break;
@@ -158,12 +203,16 @@
      * 保存上一次评论的时间
      */
     public static void saveLastCommentTime() {
+        final long now = System.currentTimeMillis();
+        // Kept in memory right away, so isCommentTooFrequent sees it even before the store write
+        // has finished.
+        lastCommentTimeInMemory = now;
         // The store write runs on a background thread, so the caller returns without waiting for
         // it.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                SPUtils.putValue("key_comment_last_comment_time", System.currentTimeMillis());
+                SPUtils.putValue("key_comment_last_comment_time", now);
                 return null;
             }
         });
@@ -175,8 +224,11 @@
      * @return true 评论过于频繁
      */
     public static boolean isCommentTooFrequent() {
-        // With no stored time the default 0 is used, so the first comment is always allowed.
-        long lastCommentTime = (Long) SPUtils.getValue("key_comment_last_comment_time", 0L);
+        // With no stored or recorded time the default 0 is used, so the first comment is always
+        // allowed. The later of the stored and the in-memory time counts, so a pending store write
+        // is not missed.
+        long storedTime = (Long) SPUtils.getValue("key_comment_last_comment_time", 0L);
+        long lastCommentTime = Math.max(storedTime, lastCommentTimeInMemory);
         long now = System.currentTimeMillis();
         // The boundary is inclusive: with a 5000 ms interval, last at 10000 and now 15000, 5000 <=
         // 5000 still counts as too frequent.
@@ -193,6 +245,40 @@
         // Null or empty content is rejected; otherwise the length must be 2 to 250 chars, counted
         // in UTF-16 units.
         return !StringUtils.isEmpty(content) && content.length() >= 2 && content.length() <= 250;
+    }
+
+    /**
+     * 标记一次评论开始发送
+     *
+     * @return 本次发送的编号；0 表示已有评论在发送中
+     */
+    private static long tryStartSend() {
+        long now = System.currentTimeMillis();
+        synchronized (sendLock) {
+            // A pending send older than the timeout is treated as lost and no longer blocks.
+            if (pendingSendId != 0 && now - pendingSendStartMs < pendingSendTimeoutMs) {
+                return 0;
+            }
+            nextSendId++;
+            pendingSendId = nextSendId;
+            pendingSendStartMs = now;
+            return pendingSendId;
+        }
+    }
+
+    /**
+     * 标记一次评论发送结束
+     *
+     * @param sendId tryStartSend 返回的编号
+     */
+    private static void finishSend(long sendId) {
+        synchronized (sendLock) {
+            // A late result of a send that already timed out must not release a newer send.
+            if (pendingSendId == sendId) {
+                pendingSendId = 0;
+                pendingSendStartMs = 0;
+            }
+        }
     }
 
     /**
